The two office document tests each spell out the same storage grant and the same request to open the supply contract. A change to one can silently leave the other opening something else. State that setup once, so both tests visibly cover the same document, with every check unchanged.

Both office document tests begin from the same situation: WRITE_EXTERNAL_STORAGE is granted, and the page calls OfficeBridge's open with the test server's URL followed by /docs/supply-contract-2024.docx. Each test writes out both statements in full. What separates them is whether activity checks are on, and that single line sits between two copied ones, so a reader has to compare long strings to see that the document really is the same. If someone changes the path in only one test, the pair no longer contrasts a phone with a viewer against one without.

I want one private method, openSupplyContract, that grants the permission and makes the call. Each test then shows only what is particular to it. I considered sharing just the URL, but that leaves the grant copied, and the grant matters as much as the path because the download has to be written. I also considered a method taking any path, but both callers would pass the same one, which brings the repetition back. The reason for the grant moves into the new method's comment, as it now applies to both tests.

One ordering detail needs care. In the no-viewer test the grant currently comes before checkActivities(true); with the shared method it comes after. The grant starts no activity, so the checks should not affect it. What must hold is that the checks are on before the page's call, so openSupplyContract has to follow checkActivities(true).

For both tests the params object still has url equal to server().url() + "/docs/supply-contract-2024.docx", exactly as now. With default activity checks the first test still goes on to expect an ACTION_VIEW intent, and with them on the second still waits for javascript:fail('No application can open the file'). No new case is needed: these two tests are themselves the callers, and their assertions stay as they are.

@@ -294,12 +294,16 @@
         assertEquals("121.4737", position.getString("longitude"));
     }
 
-    @Test
-    public void officeDocumentIsDownloadedAndOpenedThroughTheFileProvider() throws Exception {
+    /** The page opens the supply contract that the test server holds. */
+    private void openSupplyContract() throws Exception {
         // Storage permission is granted first, so the download can be written.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         page("OfficeBridge", "open", new JSONObject().put("url", server().url() + "/docs/supply-contract-2024.docx"));
+    }
+
+    @Test
+    public void officeDocumentIsDownloadedAndOpenedThroughTheFileProvider() throws Exception {
+        openSupplyContract();
 
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -314,12 +318,11 @@
 
     @Test
     public void officeDocumentWithNoViewerAnswersTheFailCallback() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checks on, starting an intent that no activity resolves throws, and the
         // plugin answers fail.
         shadowOf(app).checkActivities(true); // the phone has no app for the document
 
-        page("OfficeBridge", "open", new JSONObject().put("url", server().url() + "/docs/supply-contract-2024.docx"));
+        openSupplyContract();
 
         await(() -> loaded().equals("javascript:fail('No application can open the file')"));
     }
